When the client's configured part is "front" or "Front" rather than "FRONT", a confidently classified front side of a non-passport document never produces the classified-document update. The side label from the classifier is accepted in any case, but the configured part has to match the upper-case spelling exactly, so the update goes missing with no sign of why. The configured part should be accepted in any case, just as the side label is. Passports, confidence thresholds and clients configured for any other part must keep behaving as they do today, and the file's comments should describe the rule correctly.

The decision to publish rests on two comparisons with the same word that follow different rules. `isFrontSide` is computed with `result.side.label.equals("FRONT", true)`, which ignores case, and the comment above it says that "front" also counts. The condition below it then tests `client.configuredPart == "FRONT"`, which is an exact match. Both checks ask whether something is the front of a document, so there is no good reason for one to be tolerant and the other strict.

Take a document whose type and country are above threshold, which is not a passport, and whose side label is "front" with `side.aboveThreshold` true. If `configuredPart` is "front", `isFrontSide` is true today, but `"front" == "FRONT"` is false, so the whole condition is false and `publishUpdate` is not called. With a comparison that ignores case on both sides, the same input gives true and true, and the `ClassifiedDocument` is published. If `configuredPart` is "FRONT", the condition is true both today and afterwards.

The failure is also hard to notice. When the condition is false, nothing in that branch logs or reports why the update is held back, so someone who configures "Front" simply never receives it. I still have to check which spellings the callers really pass to the client. The fix is worthwhile either way, because the present rule depends on a spelling that the neighbouring check deliberately does not care about.

The smallest repair would be to replace `==` with `equals("FRONT", true)` inside the condition. That works, but it leaves the literal and the case rule written out twice, which is what allows two such checks to differ. I prefer a single private helper, `isFront`, that both values pass through, with the word held in one private constant. The publishing rule then moves into `isPublishable`, where the passport exception and the front-side requirement can be read one after the other instead of inside a nested boolean expression.

I considered making the side label strict instead, so that both checks would be exact. That would make the code consistent, but it would stop publishing for a "front" label that is accepted today, which is a regression. Normalising the configured part inside the client is another possibility, but other code probably reads that value, and changing what it sees goes further than this problem needs. Comparing tolerantly at the point of the decision affects only this decision.

Some edge cases need care. `isFront` takes a nullable `String`, because the present `==` would accept a null `configuredPart` and yield false, and Kotlin's `equals` with the ignore-case argument does the same on a null receiver. A configured part such as "BACK" still fails the comparison, so a front side is still not published for it. I do not trim whitespace, so " front" stays unmatched. The side label is not trimmed today either, and guessing at malformed values is a separate question.

The passport rule has to survive the move. Today `documentType == IxrerexDocumentType.PASSPORT` makes the condition true whatever the side or the configured part is, and `isPublishable` returns true for it before looking at either. The outer check that type and country are both above threshold stays where it is, and so does the early return for a type label with no mapped document type. The file's header comment currently says that the configured part is "FRONT", which would read as an exact match, so it has to state that case is ignored for both values.

A test should pin down the pairing of side label and configured part for a non-passport type with all confidences above threshold. The label "front" with the parts "FRONT", "front" and "Front" should each publish exactly one update, while the part "BACK" should publish none. A front label whose `side.aboveThreshold` is false should publish nothing even when the part is "front", which shows that the looser comparison does not weaken the confidence requirement. One passport case with a back side and the part "BACK" should still publish, to protect the exception.

@@ -2,8 +2,9 @@
  * Classifies a document bitmap and publishes a classified-document update through the client when
  * the result is confident. run scales the bitmap, passes it to use with a MultiHeadContinuation,
  * then logs and reports every non-null result. It publishes only when both type and country are
- * above threshold. It also needs either a passport, or a confident front side while the client's
- * configured part is "FRONT". A null result ends the run after a warning.
+ * above threshold. It also needs either a passport, or a confident front side while the client is
+ * configured for the front part. The side label and the configured part are both compared with
+ * "FRONT" regardless of case. A null result ends the run after a warning.
  */
 package ixrerex.docfinder
 
@@ -19,6 +20,9 @@
 import com.ixrerex.core.extraction.docfinder.classifier.fromClassifiedType
 import com.ixrerex.core.extraction.docfinder.extraction.DocFinderClient
 import com.ixrerex.sdk.document.IxrerexDocumentType
+
+// Names the front of a document, both as a side label and as the client's configured part.
+private const val FRONT_PART = "FRONT"
 
 /**
  * Represents a coroutine calling classification of the document represented by a [Bitmap]
@@ -52,11 +56,8 @@
         if (result.type.aboveThreshold && result.country.aboveThreshold) {
             // A type label with no mapped document type ends the run silently.
             val documentType = IxrerexDocumentType.fromClassifiedType(result.type.label) ?: return
-            // The side label is matched case-insensitively, so "front" also counts.
-            val isFrontSide = result.side.label.equals("FRONT", true) && result.side.aboveThreshold
 
-            // Passports publish whatever side was detected.
-            if (documentType == IxrerexDocumentType.PASSPORT || (isFrontSide && client.configuredPart == "FRONT")) {
+            if (isPublishable(documentType, result)) {
 
                 val document = ClassifiedDocument(
                     result.country.label,
@@ -67,4 +68,27 @@
             }
         }
     }
+
+    /**
+     * Decides whether a document with a confident type and country may be published.
+     *
+     * Passports are published whatever side was detected. Any other document needs a confident
+     * front side and a client configured for the front part.
+     */
+    private fun isPublishable(
+        documentType: IxrerexDocumentType,
+        result: DocumentClassifierResult,
+    ): Boolean {
+        if (documentType == IxrerexDocumentType.PASSPORT) {
+            return true
+        }
+
+        val isFrontSide = isFront(result.side.label) && result.side.aboveThreshold
+        return isFrontSide && isFront(client.configuredPart)
+    }
+
+    /**
+     * Tells whether [part] names the front of a document. Case is ignored, so "front" also counts.
+     */
+    private fun isFront(part: String?): Boolean = part.equals(FRONT_PART, true)
 }
